Unbinding a child on the account screen is fragile. The request and the server's answer both find the child by a row index kept in a field. If a second delete is confirmed, or the list reloads while a request is pending, the answer can remove the wrong child or point past the end of the list. A failed request gives the parent no feedback at all. Unbinding should act on exactly the child the parent chose, allow only one request at a time, and report failures. When the current child is unbound, the new current child should be announced the same way a manual switch is.

Today a delete event from a row stores `event.position` in `deletePosition` and opens a confirm dialog. When the parent confirms, the request is built from `mAccountManagerAdapter.getItem(deletePosition)`. When the server answers with code 0, `getParentUnBindStudentCallback` reads `getItem(deletePosition)` again. It uses that row to delete the store record, to take the student number, and to remove the row. The server's answer carries nothing to tie it to a row, so the index is the only link between the request and the answer.

That link breaks in ordinary use. Suppose there are two children, A at row 0 and B at row 1. The parent confirms a delete on row 0 and, while that request is pending, also confirms a delete on row 1. `deletePosition` is now 1.

When the first answer arrives, `getItem(1)` returns B. B is removed from the store and from the list, even though the server unbound A. When the second answer arrives, `deletePosition` is still 1 but only one row remains. `getItem(1)` then reads past the end of the adapter's data, which probably throws.

A similar slip happens between the click and the confirmation. `subscribeBoundChildEvent` clears and refills the adapter, so a reload in that window makes the dialog build its request from whatever row now sits at the stored index.

I want the unbind to be tied to a child, not to an index. On the delete click I capture the bean itself in a final local for the dialog. On confirm I store it in a single field holding the pending unbind, and I build the request from that bean's `school_id`, `student_no` and `student_id`.

When the answer comes back, I look the child up in the adapter again by `student_id` and remove it at whatever position it has by then. Looking it up by id rather than by object identity matters. `subscribeBoundChildEvent` rebuilds every bean from the store, so after a reload the captured bean is no longer the one in the adapter, but a bean with the same `student_id` is.

The field also serves as the "one request at a time" rule. While it is set, a new delete click shows a short toast saying an unbind is in progress and opens no dialog. The confirm listener checks the field again, because two dialogs can be open at once: the second click may come before the first is confirmed.

The confirm listener also checks that the captured child is still listed. If it has gone, nothing is sent.

I do not know the type of `student_id`, so I compare ids through `String.valueOf` on both sides. That compiles for a primitive or an object, and it compares by value either way. I keep this in one small helper so that the adapter lookup, the removal from `mAccountManagerBeen` and the row-click check all agree on what "same child" means.

I considered keeping `deletePosition` and just refusing a second delete while one is pending. That closes the double-confirm case but not the reload case. The reload can still shift indices between the click and the confirmation, or between the request and the answer. The bean plus an id lookup handles all of these, so the int field goes away.

The failure path needs work of its own. `getParentUnBindStudentErrorCallback` is empty. With a pending field that would leave the screen locked: no further deletes, and the parent told nothing. The error callback now clears the pending child and shows a toast saying the unbind failed and can be retried. The non-zero code path also clears the field before showing the server's `msg`. So every kind of answer ends the pending state.

The success path has smaller gaps.

First, the removed bean stays in `mAccountManagerBeen` after `mAccountManagerAdapter.remove`. The edit toggle and row clicks loop over that list, so I also remove the matching bean from it by id.

Second, the check for "was the deleted child current" calls `getCurrStudent().student_no.equals(...)` directly. It would throw if no current student is set. If there is no current student and rows remain, the sensible result is the same as when the current child is deleted: the first remaining row becomes current. I fold both into one condition.

Third, choosing the first row as current only pokes the current badge on a view holder that may be null. It leaves every other screen unaware of the switch. A manual switch in `subscribeOnContentClickEvent` clears all flags, marks one bean, calls `notifyDataSetChanged` and sends a `ChangeChildEvent`. I make the automatic switch do the same. That means the holder lookup and the `AccountManagerViewHolder` import are no longer needed.

The store writes and the refresh of the current student in `AppContext` stay inside the `DbException` try block, in their original order. If they fail, I return without changing the flags or sending the event, so the screen does not claim a switch the store does not have.

When the last child is removed, the current student is still cleared and `rl_edit` is still hidden. I also leave edit mode then, so `isInEdit` and the label are not left in the "done" state with no rows. `subscribeBoundChildEvent` already resets edit mode inline, so I share that reset in a small helper rather than writing it twice. The `UnboundChildEvent` is still sent after every successful answer, after any `ChangeChildEvent`.

One more case comes from the toggle. A parent can tap done while a request is pending and then tap the row being unbound. That would make a child that is about to disappear the current one. `subscribeOnContentClickEvent` now ignores a click on the pending child; clicks on other rows behave as before.

To take the earlier example with the new code: confirming a delete on row 0 sets the pending child to A. Tapping delete on row 1 shows the toast and sends nothing. When the answer comes back, A is found at row 0 and removed from the store, the adapter and `mAccountManagerBeen`. If A was current, B becomes current in the store and its bean, `AppContext` is refreshed, the list redraws and a `ChangeChildEvent` carrying B's `student_id` goes out. A second example: if the request fails, the pending child is cleared, the failure toast shows, and A stays listed and can be deleted again.

Tests should pin down these behaviours. A second delete while one is pending sends no request. An answer after a reload removes the child with the matching `student_id`, not whatever row sits at the old index. The error callback and a non-zero code both allow a new delete. Unbinding the current child marks row 0 and posts `ChangeChildEvent` before `UnboundChildEvent`. Unbinding the last child clears the current student and leaves edit mode.

The class header and field comments still describe `deletePosition`, so I rewrite them to match.

@@ -2,10 +2,11 @@
  * Shows the parent's bound children as a list, lets the parent pick the current child, and unbinds
  * a child through the unbind presenter. initData loads the children from GetBoundedStudents into
  * mAccountManagerBeen and the adapter, and initView reads both, so initData must run first. Clicks
- * on rl_edit toggle an edit mode that shows delete controls. A delete event records
- * deletePosition, asks for confirmation and sends the request, and getParentUnBindStudentCallback
- * reads deletePosition again to update the local store, the current student and the list. Bus
- * events from the rows and from the binding screen drive selection changes and reloads.
+ * on rl_edit toggle an edit mode that shows delete controls. A delete event captures the row's
+ * bean, asks for confirmation and sends the request; only one unbind runs at a time. When the
+ * server answers, getParentUnBindStudentCallback finds that child again by student_id to update
+ * the local store, the current student and the list, and a failed request is reported to the
+ * user. Bus events from the rows and from the binding screen drive selection changes and reloads.
  */
 package com.alvolio.music.modules.parents.modules.mine.widget;
 
@@ -39,7 +40,6 @@
 import com.alvolio.music.modules.parents.bean.ChildBean;
 import com.alvolio.music.modules.parents.modules.mine.adapter.AccountManagerAdapter;
 import com.alvolio.music.modules.parents.modules.mine.bean.AccountManagerBean;
-import com.alvolio.music.modules.parents.modules.mine.holder.AccountManagerViewHolder;
 import com.alvolio.music.modules.parents.modules.mine.presenter.IParentUnBindStudentPresenter;
 import com.alvolio.music.modules.parents.modules.mine.presenter.impl.ParentUnBindStudentPresenterImpl;
 import com.alvolio.music.modules.parents.modules.mine.request.ParentUnBindStudentRequest;
@@ -76,10 +76,11 @@
      */
     private boolean isInEdit = false;
     /**
-     * Adapter index of the row being unbound; it is set when a delete is requested and read again
-     * when the server answers.
-     */
-    private int deletePosition;
+     * Bean of the child whose unbind request is waiting for the server, or null when none is.
+     * The child is found again by student_id when the answer arrives, so reloads and removals in
+     * between do not change which child is unbound.
+     */
+    private AccountManagerBean pendingUnbind;
     private IParentUnBindStudentPresenter mIParentUnBindStudentPresenter;
 
     /**
@@ -239,20 +240,31 @@
      */
     @Subscribe
     public void subscribeOnDeleteClickEvent(OnDeleteClickEvent event) {
-        // The position is kept in a field because the confirm listener runs later, and the
-        // response callback needs the same row.
-        deletePosition = event.position;
+        // Only one unbind may wait for the server at a time.
+        if (pendingUnbind != null) {
+            showToast("正在解绑，请稍候");
+            return;
+        }
+        // The row's bean is captured now, so a reload before the confirmation cannot make the
+        // request name a different child.
+        final AccountManagerBean target = mAccountManagerAdapter.getItem(event.position);
         DialogHelp.getConfirmDialog(this, "确定解绑？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Another dialog may have been confirmed meanwhile, or the child may no longer
+                // be listed; neither case sends a request.
+                if (pendingUnbind != null || findAdapterPosition(target) < 0) {
+                    return;
+                }
+                pendingUnbind = target;
                 // 服务器解绑
                 ParentUnBindStudentRequest req = new ParentUnBindStudentRequest();
                 // The request identifies the child by school id, student number and student id,
-                // all read from the adapter row when the confirm button is pressed.
+                // all taken from the captured bean.
                 req.parent_id = AppContext.getUserId();
-                req.school_id = mAccountManagerAdapter.getItem(deletePosition).school_id;
-                req.student_no = mAccountManagerAdapter.getItem(deletePosition).student_no;
-                req.student_id = mAccountManagerAdapter.getItem(deletePosition).student_id;
+                req.school_id = target.school_id;
+                req.student_no = target.student_no;
+                req.student_id = target.student_id;
 
                 mIParentUnBindStudentPresenter.parentUnBindStudent(req);
 
@@ -275,6 +287,8 @@
         // Selection is disabled in edit mode, so tapping a row meant for deletion does not switch
         // the current child.
         if (isInEdit) return;
+        // The child whose unbind is waiting for the server cannot become the current child.
+        if (pendingUnbind != null && isSameChild(pendingUnbind, mAccountManagerAdapter.getItem(event.position))) return;
 
         AccountManagerBean accountManagerBean = mAccountManagerAdapter.getItem(event.position);
         //设置当前点击 Student1 ，缓存追加  2 ，发送事件  3
@@ -302,10 +316,7 @@
     public void subscribeBoundChildEvent(BoundChildEvent event) {
         // The reload resets edit mode because the rebuilt beans start with deleteVisible false,
         // which keeps the label consistent with the rows.
-        if (isInEdit) {
-            tv_edit.setText(R.string.edit);
-            isInEdit = false;
-        }
+        exitEditMode();
 
         // The store helper and the beans are rebuilt from scratch, and the adapter is cleared
         // before it is refilled, so old rows are not duplicated.
@@ -325,44 +336,12 @@
     public void getParentUnBindStudentCallback(ParentUnBindStudentResponse parentUnBindStudentResponse) {
         // Code 0 means the server unbound the child. The store, the list and the current student
         // are then updated and an UnboundChildEvent is sent; any other code only shows the
-        // server's message.
+        // server's message. Either way the pending unbind is finished and another may start.
+        AccountManagerBean unbound = pendingUnbind;
+        pendingUnbind = null;
         if (parentUnBindStudentResponse.code  == 0) {
-            // The store record and the student number are read at deletePosition before remove,
-            // because removal shifts every later row up one index.
-            mGetBoundedStudents.deleteChildAndP( AppContext.getUserId(), mAccountManagerAdapter.getItem(deletePosition).student_id);
-            String delChildNo = mAccountManagerAdapter.getItem(deletePosition).student_no;
-            mAccountManagerAdapter.remove(deletePosition);
-            // For example, with two children where the first is current, deleting position 0
-            // leaves one row. That new first row becomes the current child in the store, in its
-            // bean and in AppContext.
-            if (mAccountManagerAdapter.getCount() > 0) {
-                // 当前选中被删除，则改为选中第一个孩子
-                if (AppContext.getInstance().getCurrStudent().student_no.equals(delChildNo)) {
-                    try {
-                        mGetBoundedStudents.deleteCurrChild( AppContext.getUserId());
-                        mGetBoundedStudents.saveOrUpdateCurrChild( AppContext.getUserId(), mAccountManagerAdapter.getItem(0).student_id);
-                        // 标识当前选中
-                        mGetBoundedStudents.updateChild( AppContext.getUserId(), mAccountManagerAdapter.getItem(0).student_id);
-                        mAccountManagerAdapter.getItem(0).isCurrStudent = true;
-                        // Row 0 may be off screen, so the holder can be null; when it is present,
-                        // its current badge is made visible without waiting for a redraw.
-                        AccountManagerViewHolder viewHolder = (AccountManagerViewHolder) recyclerView.getmRecycler()
-                                .findViewHolderForAdapterPosition(0);
-                        if( viewHolder != null && null != viewHolder.getTv_curr_student()){
-                            viewHolder.getTv_curr_student().setVisibility(View.VISIBLE);
-                        }
-                        // AppContext is refreshed from the store after the writes above, so it
-                        // matches the newly saved current child.
-                        AppContext.getInstance().setCurrStudent(mGetBoundedStudents.getCurrChild( AppContext.getUserId()));
-
-                    }catch (DbException e){
-                        e.printStackTrace();
-                    }
-                }
-            }else{
-                // With no rows left there is no current student and nothing to edit.
-                AppContext.getInstance().setCurrStudent(null);
-                rl_edit.setVisibility(View.GONE);
+            if (unbound != null) {
+                removeUnboundChild(unbound);
             }
             // 广播学生已解绑事件
             sendEvent(new UnboundChildEvent());
@@ -377,6 +356,100 @@
      */
     @Override
     public void getParentUnBindStudentErrorCallback(int statusCode) {
-
+        // The request failed, so the child stays bound and listed; the user is told and may try
+        // again.
+        pendingUnbind = null;
+        showToast("解绑失败，请稍后重试");
+    }
+
+    /**
+     * Removes an unbound child from the store, the adapter and mAccountManagerBeen, looking it up
+     * by student_id so that a reload while the request was pending does not matter. If it was
+     * the current child, or no child is current, the first remaining row becomes current; with no
+     * rows left there is no current student and edit mode ends.
+     */
+    private void removeUnboundChild(AccountManagerBean unbound) {
+        mGetBoundedStudents.deleteChildAndP( AppContext.getUserId(), unbound.student_id);
+        int position = findAdapterPosition(unbound);
+        if (position >= 0) {
+            mAccountManagerAdapter.remove(position);
+        }
+        removeFromBeans(unbound);
+        if (mAccountManagerAdapter.getCount() > 0) {
+            // 当前选中被删除（或尚无当前学生），则改为选中第一个孩子
+            if (AppContext.getInstance().getCurrStudent() == null
+                    || AppContext.getInstance().getCurrStudent().student_no.equals(unbound.student_no)) {
+                selectFirstChildAsCurrent();
+            }
+        } else {
+            // With no rows left there is no current student and nothing to edit.
+            AppContext.getInstance().setCurrStudent(null);
+            exitEditMode();
+            rl_edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the first row the current child in the store, in AppContext and in the beans, redraws
+     * the list and announces the switch like a manual selection does. Nothing is marked when the
+     * store writes fail.
+     */
+    private void selectFirstChildAsCurrent() {
+        AccountManagerBean first = mAccountManagerAdapter.getItem(0);
+        try {
+            mGetBoundedStudents.deleteCurrChild( AppContext.getUserId());
+            mGetBoundedStudents.saveOrUpdateCurrChild( AppContext.getUserId(), first.student_id);
+            // 标识当前选中
+            mGetBoundedStudents.updateChild( AppContext.getUserId(), first.student_id);
+            // AppContext is refreshed from the store after the writes above, so it matches the
+            // newly saved current child.
+            AppContext.getInstance().setCurrStudent(mGetBoundedStudents.getCurrChild( AppContext.getUserId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (AccountManagerBean amb : mAccountManagerBeen) {
+            amb.isCurrStudent = false;
+        }
+        first.isCurrStudent = true;
+        mAccountManagerAdapter.notifyDataSetChanged();
+        sendEvent( new ChangeChildEvent( first.student_id));
+    }
+
+    /**
+     * Adapter position of the row for the same child as target, or -1 when it is not listed.
+     */
+    private int findAdapterPosition(AccountManagerBean target) {
+        for (int i = 0; i < mAccountManagerAdapter.getCount(); i++) {
+            if (isSameChild(target, mAccountManagerAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 从列表数据中移除同一个孩子
+    private void removeFromBeans(AccountManagerBean target) {
+        for (int i = mAccountManagerBeen.size() - 1; i >= 0; i--) {
+            if (isSameChild(target, mAccountManagerBeen.get(i))) {
+                mAccountManagerBeen.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two beans describe the same child when their student_id values are equal; beans rebuilt by
+     * a reload are therefore matched to the ones captured before it.
+     */
+    private boolean isSameChild(AccountManagerBean a, AccountManagerBean b) {
+        return String.valueOf(a.student_id).equals(String.valueOf(b.student_id));
+    }
+
+    // 退出编辑状态
+    private void exitEditMode() {
+        if (isInEdit) {
+            tv_edit.setText(R.string.edit);
+            isInEdit = false;
+        }
     }
 }
